Load failures give log messages that are hard to act on. Opening, decrypting and reading the metadata all produce the same "ERROR Open PDF" line, so a decryption problem looks like a damaged file. A PDF loaded from a stream is logged with an empty name, or with the name of a file loaded earlier by the same object. Each load-aborting error should say which step failed and what the source was.

Today every failure that stops a load ends in the same log text, "ERROR Open PDF: " followed by fileName. In the public overloads that covers a failed `new Document(...)`. In the private `doLoadFile()`, the outer catch covers `isEncrypted()`, `decrypt()`, `getInfo()` and `getAuthor()`. The stream overload never touches fileName. On a fresh instance its messages therefore end with nothing. On an instance that earlier loaded a file by path, they name that old file, which points whoever reads the log at the wrong document.

I keep the existing control flow and make two changes to the messages. First, I give decryption its own try/catch inside the private method. A decryption failure then closes the document, logs "ERROR Decrypt PDF: ..." and returns. That is the same outcome as before: the document is closed and documentGoodToHandle stays false. Only the wording changes. The outer catch then covers reading the document's info and is renamed "ERROR Read PDF info: ...". Second, the stream overload resets fileName to an empty string before opening. A small private helper, `describeSource()`, returns fileName when it is set and "input stream" otherwise. The stream open error and both messages in the private method use it. Resetting fileName is safe because it only feeds log messages and the path passed to `new Document`. The title fallback reads realFileName, which the stream overload still leaves alone, so titles do not change. The comment above that overload currently says both fields keep their earlier values, so it has to be corrected. I considered passing a source label into the private method instead. That would also touch the path overload's call for no gain, since fileName is already the natural carrier.

The helper treats a null fileName like an empty one. That way a message built inside a catch block can never throw a second exception. The path overload's own catch and `closeDocument()` keep their texts. The non-fatal title and page-count warnings inside the private method also keep theirs, because they do not abort the load.

Two examples show the difference. A new instance loads an encrypted stream and decryption throws. Today the log reads "ERROR Open PDF: " with nothing after it. Afterwards it reads "ERROR Decrypt PDF: input stream". A path load of "/tmp/a.pdf" where `getInfo()` throws currently logs "ERROR Open PDF: /tmp/a.pdf" and will log "ERROR Read PDF info: /tmp/a.pdf". In both cases the document is closed and isDocumentGoodToHandle() returns false, exactly as before.

None of the getters change. Callers that check title, author, page count or the good-to-handle flag after loading a real file or a non-PDF file get the same values. A test can pin down that a stream load on an instance previously used with a path still falls back to the earlier realFileName for the title. It can also check that a failed decryption leaves the flag false and the page count at its previous value.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * This overload leaves fileName and realFileName with their earlier values, which are empty on
-     * a new instance, so the title fallback and the log messages use those values.
+     * This overload clears fileName, so error messages name the input stream rather than a file
+     * loaded earlier. It leaves realFileName with its earlier value, which is empty on a new
+     * instance, so the title fallback uses that value.
      */
     public void doLoadFile(InputStream is) {
+        this.fileName = "";
         try {
             doc = new Document(is);
             doLoadFile();
         } catch (Exception e) {
             closeDocument();
-            log.setLogData("ERROR Open PDF: " + fileName, e);
+            log.setLogData("ERROR Open PDF: " + describeSource(), e);
         }
     }
 
@@ -70,8 +72,15 @@
      */
     private void doLoadFile() {
         try {
-            if (doc.isEncrypted())
-                doc.decrypt();
+            if (doc.isEncrypted()) {
+                try {
+                    doc.decrypt();
+                } catch (Exception ex) {
+                    closeDocument();
+                    log.setLogData("ERROR Decrypt PDF: " + describeSource(), ex);
+                    return;
+                }
+            }
             DocumentInfo docInfo = doc.getInfo();
             // The title defaults to the real file name and is replaced only by a non-null,
             // non-empty metadata title. If reading the title fails, the failure is logged and
@@ -97,8 +106,16 @@
             documentGoodToHandle = true;
         } catch (Exception ex) {
             closeDocument();
-            log.setLogData("ERROR Open PDF: " + fileName, ex);
+            log.setLogData("ERROR Read PDF info: " + describeSource(), ex);
         }
+    }
+
+    /**
+     * Names the source of the current load for error messages: the file path, or the input stream
+     * when the document was opened from a stream.
+     */
+    private String describeSource() {
+        return (fileName == null || fileName.isEmpty()) ? "input stream" : fileName;
     }
 
     public boolean isColor() {
